Every field of the supplier's extra information is optional, but the class gives no way to ask whether anything was filled in at all. A caller has to check all seven getters one by one. It also has to remember that a setter can leave an empty or whitespace value where the constructor would have stored null.

I want the class itself to report how many of the optional details hold a real value, and whether at least one does. A blank value should count as unfilled, whether it came through the constructor or a setter.

The class holds seven optional strings for a supplier's additional details. The constructor sends each argument through StringUtils.isBlank and stores null when the check fires. The setters store whatever they receive. This gives two kinds of "empty" on the same field: null when the value arrived through the constructor, and possibly an empty or whitespace string when it was set later. The class comment and the comment on setMoreCarrierType already say this plainly.

Nothing in the class tells a caller whether the supplier entered any of these details. The screen code probably wants that answer, for example to decide whether the optional section counts as touched or whether to show a summary. Today a caller would need seven null checks. Because of the setters, it would really need seven blank checks, and it is easy to write `getX() != null` and be wrong for an instance changed after construction. The class already owns the blank rule, so it is the right place to answer the question.

I will add two public methods. countFilled returns how many of the seven fields hold a value that StringUtils.isBlank does not flag. hasAnyFilled returns whether that count is above zero. Both rest on one private static helper, isFilled, which inverts the existing isBlank call. The class never defines blankness in a second way, and both methods share the same definition the constructor uses.

I considered making the setters normalise blanks to null, which would let a plain null check answer the question. That changes what the setters store, and so changes equals, hashCode and whether a copy from cloneAppSupplierOhterInfo equals its source for existing code. It also does more than this task asks. Reading through isBlank at query time leaves all current behaviour alone and still treats setter-stored blanks correctly.

I also considered the names isEmpty or getFilledCount. The object probably goes through a JSON library that introspects bean-style accessors. An is- or get- prefixed method could then appear as an extra property in serialised data the server reads. The names countFilled and hasAnyFilled avoid that, because they follow neither accessor pattern. isFilled is private and static, so it is not picked up either.

Take an instance built with new AppSupplierOtherInfo("", null, "  ", null, null, null, null). Today every field is null after construction, and a caller has nothing to ask. With the change, countFilled returns 0 and hasAnyFilled returns false, since isBlank probably flags both "" and "  ". Now call setMoreCorpEmail(" ") on it. The field holds " ", so a naive null check would call the section filled, but countFilled still returns 0. After setMoreContactorPhone("12345"), countFilled returns 1 and hasAnyFilled returns true.

The rest stays as it is. The constructor, setters, getters, equals, hashCode and the clone method are not touched. The instance from the second example still does not equal an all-null instance, because equals compares raw field values, and that is intended. I will also extend the class comment and the setter comment so they say that blanks kept by a setter are still counted as unfilled by the new methods. Without that, a reader could assume the new methods share the setter's looseness.

A test should cover the following. A freshly built instance with all-blank arguments counts 0. An instance with a setter-stored whitespace value still counts 0. An instance with all seven fields filled counts 7. The carrier type and its name count as two separate fields, so setting only moreCarrierType gives 1. hasAnyFilled should agree with countFilled being positive in each of those cases.

@@ -4,7 +4,8 @@
  * constructor stores any argument that StringUtils.isBlank flags as null, so an unfilled field is
  * held as null when it arrives that way. Setters store their argument unchanged and skip that
  * normalisation. cloneAppSupplierOhterInfo copies through the constructor, and equals and hashCode
- * compare all seven fields.
+ * compare all seven fields. countFilled and hasAnyFilled report how many fields hold a value that
+ * StringUtils.isBlank does not flag, so a blank kept by a setter counts as unfilled just like null.
  */
 package com.sf.itsp.domain;
 
@@ -65,13 +66,38 @@
         return appSupplierOhterInfo == null ? null : new AppSupplierOtherInfo(appSupplierOhterInfo.moreCarrierType, appSupplierOhterInfo.moreCarrierTypeName, appSupplierOhterInfo.moreBusinessContactor, appSupplierOhterInfo.moreContactorPhone, appSupplierOhterInfo.moreCorpEmail, appSupplierOhterInfo.fixedOfficeAddress, appSupplierOhterInfo.attachIdentity);
     }
 
+    /**
+     * Counts the fields that hold a value StringUtils.isBlank does not flag. A blank value stored by
+     * a setter counts as unfilled, just like null, so the result does not depend on whether the
+     * instance came from the constructor or was changed afterwards.
+     */
+    public int countFilled() {
+        int count = 0;
+        if (isFilled(moreCarrierType)) count++;
+        if (isFilled(moreCarrierTypeName)) count++;
+        if (isFilled(moreBusinessContactor)) count++;
+        if (isFilled(moreContactorPhone)) count++;
+        if (isFilled(moreCorpEmail)) count++;
+        if (isFilled(fixedOfficeAddress)) count++;
+        if (isFilled(attachIdentity)) count++;
+        return count;
+    }
+
+    /**
+     * Tells whether the supplier filled in at least one of the optional details. An instance whose
+     * fields are all null or blank answers false.
+     */
+    public boolean hasAnyFilled() {
+        return countFilled() > 0;
+    }
+
     public String getMoreCarrierType() {
         return moreCarrierType;
     }
 
     /**
      * Like every setter here, this stores its argument without the constructor's blank-to-null
-     * step.
+     * step. Such a blank value still counts as unfilled in countFilled and hasAnyFilled.
      */
     public void setMoreCarrierType(String moreCarrierType) {
         this.moreCarrierType = moreCarrierType;
@@ -168,5 +194,10 @@
         return result;
     }
 
+    // Shares the constructor's blank rule so both views of "empty" agree.
+    private static boolean isFilled(String value) {
+        return !StringUtils.isBlank(value);
+    }
+
 
 }
